The log file always drops anything below INFO, whatever level the caller configures. During troubleshooting, DEBUG output reaches only LogCat, which is gone once the device is off the cable. Callers need a way to choose the lowest level written to the log file.

Both file appender factories attach a LevelRangeFilter with setLevelMin(Level.INFO). So below INFO, the root level passed to configLog only decides what reaches LogCat. The file is always capped at INFO and above. Suppose a caller configures DEBUG to chase a field problem. Every DEBUG line is then lost from the persistent log, even though the file is the one output that survives after the device is unplugged. The reverse need also exists: a caller may want only WARN and above in the file, to keep it small, while LogCat stays verbose.

I add a new public entry point, configLogWithFileLevel(File, boolean, Level, Level fileLevel). It sets up the root logger the same way the plain overload does. After the appender is built, it calls clearFilters() on it and attaches a new LevelRangeFilter whose minimum is fileLevel. I thought about threading a level parameter through getServerFileAppender and getClientFileAppender. That would touch every call site for no gain, and swapping the filter on the returned FileAppender keeps the factories and both existing overloads unchanged. I avoid naming it configLog on purpose. A fourth parameter of type Level would make an existing call like configLog(ctx, true, level, null) ambiguous against the Map overload, and such a call would stop compiling.

Here are two cases with root level DEBUG. With fileLevel DEBUG, a DEBUG event is written only to LogCat today; through the new method it lands in the file as well. With fileLevel WARN, an INFO event is written to the file today but is dropped from it by the new method, while LogCat still gets it. If fileLevel is null, LevelRangeFilter applies no lower bound, so everything that passes the root level reaches the file. I note that in the javadoc. The filter still leaves acceptOnMatch at its default, the same as the existing filters, so it only denies events and never force-accepts them.

The one-call-per-process caveat holds here too, because this method also adds appenders without removing old ones. I extend the header comment to mention the new method. A test should configure DEBUG root with DEBUG file level and check that a debug line reaches the file. It should also check that the existing configLog still keeps debug lines out of the file.

@@ -3,7 +3,8 @@
  * appender, both sharing an ExPatternLayout. isService picks whether the file is server.log or
  * client.log under context/com.velnelio/logs. The map overload also gives the listed loggers their
  * own levels, attached to the same two appenders. Each call adds new appenders without removing
- * the old ones, so it should run once per process.
+ * the old ones, so it should run once per process. configLogWithFileLevel works like the plain
+ * overload but lets the caller pick the lowest level written to the file instead of INFO.
  */
 package com.velnelio.log;
 
@@ -60,6 +61,32 @@
             rootLogger.addAppender((getClientFileAppender(context, logCatPatternLayout)));
         }
         rootLogger.addAppender(logCatAppender);
+    }
+
+    /**
+     * Like configLog(File, boolean, Level), but the file receives events at fileLevel or above
+     * instead of INFO or above. A null fileLevel puts no lower bound on the file. LogCat still
+     * receives every event that passes level.
+     */
+    public static void configLogWithFileLevel(File context, boolean isService, Level level, Level fileLevel) {
+        @SuppressWarnings("deprecation")
+        Logger rootLogger = Logger.getRootLogger();
+        rootLogger.setLevel(level);
+
+        rootLogger.setAdditivity(false);
+        // 输出格式
+        ExPatternLayout logCatPatternLayout = new ExPatternLayout(pattern);
+
+        FileAppender fileAppender = (isService ? getServerFileAppender(context, logCatPatternLayout)
+                : getClientFileAppender(context, logCatPatternLayout));
+        // Replace the default INFO filter with one at the requested level.
+        fileAppender.clearFilters();
+        LevelRangeFilter filter = new LevelRangeFilter();
+        filter.setLevelMin(fileLevel);
+        fileAppender.addFilter(filter);
+
+        rootLogger.addAppender(fileAppender);
+        rootLogger.addAppender(new LogCatAppender(logCatPatternLayout));
     }
 
     public static void configLog(File context, boolean isService, Level level, Map<String, Level> map) {
